The speed runna's recipe and use action are hard to read and easy to break. The recipe names each of the nine slots separately even though it has only four distinct ingredients. The use action repeats the same entity check before every effect. Behaviour must stay exactly the same.

The shaped recipe in load() uses the rows "012", "345" and "678" and binds all nine characters separately. So field_150484_ah appears twice, mcreator_oreRunna.block three times and field_151102_aT three times, all on one very long line. That makes the layout hard to check against the comment above it, and one ingredient could be changed in one slot but not its twins. In func_77659_a the same `entity instanceof EntityLivingBase` test guards each of the three func_70690_d calls. Since `entity` is an EntityPlayer, the test can only differ for null, so repeating it three times adds nothing and suggests, wrongly, that the effects might be applied independently.

For the recipe I want one key per distinct ingredient, with rows "ABA", "CCC" and "DDD". Each row then reads directly as the comment describes it: top is field_150484_ah, base, field_150484_ah; middle is three oreRunna; bottom is three field_151102_aT. I keep the ItemStack arguments and the `new ItemStack(block, 1)` output as they are, so the shaped recipe resolves to the same nine-slot grid. The recipe grid assertions should keep passing unchanged. For the potions, one braced `if` around the three calls is the straightforward simplification. I prefer it to dropping the check, because that would change the null case.

Edge cases stay the same. For a player, func_70690_d receives potion 1 for 500 ticks at amplifier 1, then potion 17 for 10 ticks at amplifier 1, then potion 17 for 100 ticks at amplifier 2, in the same order as before. Whatever merging func_70690_d does is untouched. For a null entity, the old code skips all three calls and so does the new code. The comment that says "each test" has to be reworded for the single test. The chest loot line is not touched, and neither are the registration, the tooltip or the achievement code.

A test should keep pinning the grid slot by slot, in particular slot 1 holding mcreator_base.block and slots 3–5 holding mcreator_oreRunna.block. It should also keep pinning the resulting effect list for a player after use.

@@ -29,9 +29,11 @@
 	public void load() {
 		// The top row is field_150484_ah, mcreator_base.block, field_150484_ah; the middle row is
 		// three mcreator_oreRunna.block; the bottom row is three field_151102_aT.
-		GameRegistry
-				.addRecipe(new ItemStack(block, 1), new Object[] {
-						"012", "345", "678", Character.valueOf('0'),(new ItemStack((net.minecraft.init.Blocks.field_150484_ah), 1)),Character.valueOf('1'),(new ItemStack((mcreator_base.block), 1)),Character.valueOf('2'),(new ItemStack((net.minecraft.init.Blocks.field_150484_ah), 1)),Character.valueOf('3'),(new ItemStack((mcreator_oreRunna.block), 1)),Character.valueOf('4'),(new ItemStack((mcreator_oreRunna.block), 1)),Character.valueOf('5'),(new ItemStack((mcreator_oreRunna.block), 1)),Character.valueOf('6'),(new ItemStack((net.minecraft.init.Items.field_151102_aT), 1)),Character.valueOf('7'),(new ItemStack((net.minecraft.init.Items.field_151102_aT), 1)),Character.valueOf('8'),(new ItemStack((net.minecraft.init.Items.field_151102_aT), 1))});
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "ABA", "CCC", "DDD",
+				Character.valueOf('A'), new ItemStack(net.minecraft.init.Blocks.field_150484_ah, 1),
+				Character.valueOf('B'), new ItemStack(mcreator_base.block, 1),
+				Character.valueOf('C'), new ItemStack(mcreator_oreRunna.block, 1),
+				Character.valueOf('D'), new ItemStack(net.minecraft.init.Items.field_151102_aT, 1) });
 	// WeightedRandomChestContent takes the stack, a minimum and maximum count (2 to 3 items) and a
 	// weight of 1. Every call to load() appends another entry, so it must run once.
 	ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(block), 2, 3, 1));
@@ -94,14 +96,13 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Three effects are sent in order: potion 1 for 500 ticks at amplifier 1, then potion
 			// 17 for 10 ticks at amplifier 1, then potion 17 again for 100 ticks at amplifier 2.
-			// How the two potion 17 effects combine is decided inside func_70690_d, not here. Each
-			// test is false only for a null entity.
-			if (entity instanceof EntityLivingBase)
+			// How the two potion 17 effects combine is decided inside func_70690_d, not here. The
+			// single test is false only for a null entity, in which case none is sent.
+			if (entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(1, 500, 1));
-			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(17, 10, 1));
-			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(17, 100, 2));
+			}
 			return itemstack;
 		}
 
